The notification history screen crashes in three situations that it could survive. An "entry" argument that is not valid JSON makes the title flow fail. A reload requested before the screen has its view throws instead of reloading. A tap on a row after the fragment's state is saved marks the item read and then throws. Please make all three harmless. A broken entry should behave like a missing one and leave a warning in the log, an early reload should still load, and a late tap should do nothing and leave the item unread.

The three failures share one pattern: an ordinary condition, which the fragment can detect by itself, ends in an exception that nothing here handles. None of them means that the notifications are unavailable. The aim is therefore to give each condition a defined result at the point where it arises, and to leave every successful path as it is.

The first condition is in observeNavigationTitle. It passes the "entry" argument straight to Gson().fromJson inside the flow builder. An absent argument is fine, because fromJson returns null for a null string and orEmpty turns the missing id into an empty string. A malformed argument is different: fromJson throws JsonSyntaxException, the flow fails before it emits anything, and the exception reaches whoever collects it. The title is only a label, so a bad entry should not cost the user the whole screen.

A concrete pair of inputs shows the difference. If the argument is {"id":"news"}, and the id is probably read from that key, viewModel.getTitle receives "news" both now and afterwards. If the argument is the truncated text {"id": then today the collector gets JsonSyntaxException and no title. With the new parseEntryId, getTitle receives an empty string, which is exactly what it already receives when the argument is absent, and the flow emits whatever title the view model returns for that id, or an empty string for null.

I keep the try block around the parsing alone. Wrapping the whole emit call would also catch exceptions thrown downstream by the collector, which a flow builder must not swallow, and it would hide genuine failures in getTitle. A catch operator on the flow has a smaller problem: it could emit an empty string, but it would skip getTitle and so treat a broken entry differently from a missing one. I catch JsonParseException because it is the parent of JsonSyntaxException and covers the parsing failures that Gson reports, without extending to unrelated runtime exceptions.

Falling back silently would make a wrong title hard to explain, so the handler writes a warning with the exception attached. I do not put the raw argument into the message, since an entry may carry more than an id and the exception already describes the syntax problem. A plain Log.w call is enough for this.

The second condition is in reloadData. It touches binding.errorScreen before it calls viewModel.reloadData(), and binding is a lateinit property that is set in onCreateView. The property's comment even states the resulting rule, that reloadData must not run before the view exists. The function is public, though, and a click handler elsewhere in the program casts a fragment to YLNotificationFragment and calls it directly. That caller has no convenient way to know how far the fragment's view has come, so the rule belongs inside the function. Today an early call throws UninitializedPropertyAccessException and never asks for the data.

With ::binding.isInitialized as the condition, an early call skips the visibility change and still reloads, while a call with the view in place hides the error screen first, as it does now. I prefer this to testing the fragment's view for null, because the check then matches precisely the property that would throw. After a view has been destroyed, binding still refers to the old layout, and changing a visibility there remains as harmless as it is today. One limit stays: viewModel comes from viewModels(), so the fragment must still be attached, and I say so in the new comment.

The third condition is in openItem. It calls viewModel.onItemOpened(item) and then shows the dialog through childFragmentManager. DialogFragment.show commits a transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A tap that is delivered just as the app goes into the background can meet that. For an unread item, the present order is the worst one: the item is reported as opened, the dialog never appears, and the app crashes.

Checking childFragmentManager.isStateSaved first, and returning before onItemOpened, makes such a tap do nothing at all. The item stays unread, so its mark still tells the user that there is something to read. Committing with allowed state loss would also avoid the exception, but the dialog could vanish on restore while the item already counts as read. When the state is not saved, the two calls run in the same order with the same arguments.

Tests should pin down each condition separately. For the title, a truncated entry and an absent one should both pass an empty id to getTitle, and a valid entry should pass its own id. For the reload, a call on an attached fragment without a view should reach the view model once and not throw. For the tap, a row clicked after the state is saved should leave onItemOpened uncalled and add no dialog. The comments that describe the tap and the old restriction on reloadData also have to change, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * starts in onCreate only for a fresh fragment, and the retry button reloads after hiding the
  * error screen. Every state goes to NotificationUiStateCollector, and Success states also rebuild
  * the adapter's cells. Each cell's tap passes its item to the view model's onItemOpened and opens
- * YLNotificationDialogFragment as a child. The private cache-warning and error-screen methods are
- * reachable through the companion accessors.
+ * YLNotificationDialogFragment as a child, unless the fragment's state is already saved, in which
+ * case the tap is ignored. The private cache-warning and error-screen methods are reachable
+ * through the companion accessors.
  */
 package li.yapp.sdk.features.notification.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import app.ui.compose2.NotificationUiStateCollector
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,19 +38,34 @@
 import li.yapp.sdk.model.gson.YLCommonEntry
 
 /**
- * お知らせ履歴. A tap on a row marks it read and opens the detail dialog.
+ * お知らせ履歴. A tap on a row marks it read and opens the detail dialog. A tap that arrives after
+ * the state is saved does neither.
  */
 @AndroidEntryPoint
 class YLNotificationFragment : Hilt_YLNotificationFragment(), NavigationBarTitleSource {
 
     /**
      * Emits a single title. The id of the YLCommonEntry parsed from the "entry" argument goes to
-     * viewModel.getTitle; that id is empty when the argument is absent. A null title becomes an
-     * empty string.
+     * viewModel.getTitle; that id is empty when the argument is absent or is not a valid entry. A
+     * null title becomes an empty string.
      */
     override fun observeNavigationTitle(): Flow<String> = flow {
-        emit(viewModel.getTitle(Gson().fromJson(arguments?.getString("entry"), YLCommonEntry::class.java)?.id.orEmpty()).orEmpty())
+        emit(viewModel.getTitle(parseEntryId(arguments?.getString("entry"))).orEmpty())
     }
+
+    /**
+     * Returns the id of the YLCommonEntry in [json], or an empty string when there is no entry, no
+     * id, or the text cannot be parsed.
+     */
+    private fun parseEntryId(json: String?): String =
+        try {
+            Gson().fromJson(json, YLCommonEntry::class.java)?.id.orEmpty()
+        } catch (e: JsonParseException) {
+            // The entry only serves the title, so a broken one must not take the screen down. The
+            // raw text stays out of the log.
+            Log.w("YLNotificationFragment", "Cannot parse the \"entry\" argument, using an empty id for the title", e)
+            ""
+        }
 
     /**
      * The default factory this uses is the Hilt-wrapped one from the base class.
@@ -56,7 +74,8 @@
 
     /**
      * This is set in onCreateView, and reading it earlier throws
-     * UninitializedPropertyAccessException. So reloadData must not run before the view exists.
+     * UninitializedPropertyAccessException. reloadData checks for this and may run before the view
+     * exists, but showCacheWarning and showErrorScreen may not.
      */
     lateinit var binding: FragmentNotificationBinding
 
@@ -97,12 +116,25 @@
         }
     }
 
+    /**
+     * Loads the notifications again and hides the error screen of an earlier failure. This may be
+     * called before the view exists, when there is no error screen to hide yet. The fragment must
+     * be attached, because the view model needs it.
+     */
     fun reloadData() {
-        binding.errorScreen.visibility = View.GONE
+        if (::binding.isInitialized) {
+            binding.errorScreen.visibility = View.GONE
+        }
         viewModel.reloadData()
     }
 
+    /**
+     * Marks the item read and opens its dialog. Does nothing once the state is saved.
+     */
     private fun openItem(item: NotificationItem) {
+        // Showing a dialog after the state is saved throws IllegalStateException. Returning before
+        // onItemOpened keeps the item unread, since the user has not seen its details.
+        if (childFragmentManager.isStateSaved) return
         viewModel.onItemOpened(item)
         // Through childFragmentManager, the dialog belongs to this fragment rather than the
         // activity.
